When a page opens a popup window, the user has no way out of it except a close that the page itself performs. The popup covers its opener and does nothing with the Back key, so a popup whose page never closes itself is a dead end. Back should act on the popup in front: step back through its own history, and close it once none is left. An open popup should therefore receive the keys. However it is closed, by Back or by its page, it should be fully released, with key focus passing to the window beneath.

A popup here is a second WebView that is added as a child of the view that opened it. The only thing that ever takes it away again is onCloseWindow, which runs when the page in the popup closes its own window. Nothing at the point where the popup is added sets a key listener on it or asks for focus, so a press of Back means nothing to the popup as far as this code goes.

That is fine for well-behaved pages and poor for the rest. A popup showing a document, an error page or a form the user wants to abandon often has no script that closes it. Back then goes to whatever holds focus, probably the opener or the screen around it, and the likely outcome is that the user loses the whole screen when the wish was only to drop the popup.

The behaviour I want is the one a browser user expects. If the popup has history, Back goes one page back inside it. If it has none, Back closes the popup and the opener shows again. The builder knows both the opener and the popup in onCreateWindow, so this is the right place; a screen hosting the built view would have to dig through the view tree to find out whether a popup is open at all.

I attach a View.OnKeyListener to the popup. The alternative is to subclass WebView and override onKeyDown, but popups are plain WebView objects today and the listener keeps them so. It also runs before the view's own key handling, and it leaves every key other than KEYCODE_BACK alone by returning false.

A listener is only useful if the popup gets the keys, and key events travel to the focused view. A freshly added popup need not have focus until the user taps it, so I call requestFocus right after addView, and set it focusable in touch mode first so that the request can succeed on a touch screen. This is a visible change in its own right: an opened popup now takes key focus from its opener at once.

Back arrives as a press and a release, and I act on the release, as the platform does. The listener remembers in a pressed flag that it saw the first press, the one with repeat count 0. Held-key repeats are consumed without doing anything more. A release whose press went to another view, for instance because the popup appeared while the key was down, is passed on. A canceled release is consumed but neither navigates nor closes, since the system has withdrawn that gesture.

Take a popup that has loaded a single page. Under the present lines, Back reaches no code here and the popup stays where it is. Under the new ones the press sets pressed and returns true; on release canGoBack() gives false, so closePopup takes the popup off the opener. If the user has followed one link inside the popup first, canGoBack() gives true on the first Back, goBack() returns to the first page, and a second Back closes it.

Closing by Back raises something that closing by the page does not. The present handler only calls removeView, which detaches the popup but leaves its page alive. When the user is the one who closes it, the page has not ended its window, so its scripts could go on running out of sight, and an opener that polls the window's closed property would probably never see it turn true. So closePopup calls destroy() after the removal, in that order because a WebView should be out of the view tree before it is destroyed.

I route onCloseWindow through the same closePopup, so there is one way for a popup to end. For a popup closed by its page the user still sees it vanish as now, and its resources are freed as well. Both routes can meet: the page may ask to close just after Back has done so. closePopup therefore checks first that the popup is still a child of the opener and returns if it is not, which keeps a second request from destroying it again or moving focus.

Focus needs care on the way out too. One opener can have several popups stacked on it, since each new window is another addView on the same view. Suppose A is opened and then B. Closing B must give the keys to A, not to the opener beneath, or the next Back would skip A. focusTopWindow walks the children from the last one down and focuses the first WebView it meets, falling back to the opener. I test for WebView because the engine may put helper views of its own among the children.

The same walk covers the opposite order. If A's page closes while B is in front, the last WebView child is still B, so B simply keeps the focus. Closing the only popup finds no WebView child and the opener gets focus back, after which Back on the opener means whatever it means today, since I attach nothing to it.

For callers nothing needs to change. The factory creates the builder with a no-argument constructor, and I add only private members. One thing has to be checked elsewhere: if the app opts in to the platform's newer back callbacks, Back may no longer be delivered as a key event, and the listener would not fire. I know of no way to settle that from this class. The class comment says that a popup removes itself when the page closes it, which becomes incomplete, so I bring it up to date.

A test should open a popup through onCreateWindow and send it Back events. It should pin down that a press and release with no history removes the popup and focuses the opener, that with history the popup stays and steps back, that a canceled release or one without its press closes nothing, and that other keys come back unhandled. Two stacked popups should close in reverse order, one per Back. A call to onCloseWindow after Back has closed the popup should have no further effect.

@@ -4,12 +4,15 @@
  * view is a LoadingWebView with script enabled and a WebAppInterface attached, so page script can
  * call back into the app. When its page finishes loading, it may follow a redirect that is also
  * given in the data. With popup support, each window the script opens becomes a child WebView of
- * the opener that loads its own links and removes itself when the page closes it.
+ * the opener that loads its own links and takes the key focus. The Back key steps through the
+ * popup's own history and, once there is none left, closes the popup; the page can close it too.
+ * Either way the popup is released and the focus goes to the window beneath it.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -74,6 +77,29 @@
         return webView;
     }
 
+    private void closePopup(WebView opener, WebView popup) {
+        // The page may ask to close a popup that Back has closed already.
+        if (popup.getParent() != opener) {
+            return;
+        }
+        // Detached first, then destroyed, so that its page does not go on running unseen.
+        opener.removeView(popup);
+        popup.destroy();
+        focusTopWindow(opener);
+    }
+
+    private void focusTopWindow(WebView opener) {
+        // The popup added last lies in front. Children that are not a WebView are no popups.
+        for (int i = opener.getChildCount() - 1; i >= 0; i--) {
+            View child = opener.getChildAt(i);
+            if (child instanceof WebView) {
+                child.requestFocus();
+                return;
+            }
+        }
+        opener.requestFocus();
+    }
+
     private void addPopupSupportProperties(LoadingWebView webView, final Context context) {
         // Multiple-window support is what makes the engine call onCreateWindow below when a page
         // opens a new window.
@@ -98,7 +124,13 @@
                 popup.getSettings().setPluginState(WebSettings.PluginState.ON);
                 popup.getSettings().setSupportMultipleWindows(true);
 
+                popup.setOnKeyListener(new PopupBackKeyListener(view, popup));
                 view.addView(popup);
+                // Key events reach the focused view only, so the popup takes the focus as soon as
+                // it covers its opener.
+                popup.setFocusableInTouchMode(true);
+                popup.requestFocus();
+
                 // The WebViewTransport in the message carries the new view back to the engine, so
                 // the popup must be set on it before sendToTarget completes the window creation.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -118,8 +150,8 @@
                 popup.setWebChromeClient(new WebChromeClient(){
                     @Override
                     public void onCloseWindow(WebView window) {
-                        // When the page closes the window, the popup is detached from the opener.
-                        view.removeView(popup);
+                        // When the page closes the window, the popup ends the same way as with Back.
+                        closePopup(view, popup);
                     }
                 });
                 // Returning true tells the engine that a window was created.
@@ -128,6 +160,47 @@
         });
     }
 
+    /*
+     * Lets the user leave a popup with the Back key: one page back while the popup has history,
+     * otherwise the popup is closed. All other keys are left to the popup.
+     */
+    private class PopupBackKeyListener implements View.OnKeyListener {
+        private final WebView opener;
+        private final WebView popup;
+        // Set by the first press, so that a release whose press went to another view is ignored.
+        private boolean pressed;
+
+        PopupBackKeyListener(WebView opener, WebView popup) {
+            this.opener = opener;
+            this.popup = popup;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressed = true;
+                }
+                return pressed;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || !pressed) {
+                return false;
+            }
+            pressed = false;
+            if (!event.isCanceled()) {
+                if (popup.canGoBack()) {
+                    popup.goBack();
+                } else {
+                    closePopup(opener, popup);
+                }
+            }
+            return true;
+        }
+    }
+
 
 
 }
